Completed offers can be handed on more than once. Each call to checkTasks starts its own thread. Two checks that overlap, for example an alarm firing while an earlier check is still waiting on the offer server, both read the same accepted tasks, and both pass the same completed offers to the listener. The user is then credited twice. The server's reply is also taken as it is, so an offer that was never asked about, or that the reply lists twice, is passed on too. Every completed accepted offer should reach the listener exactly once.

Today checkTasks takes the application context and starts a fresh thread named "AppState.checkTasks" that calls runCheck. Nothing links one such thread to another. runCheck reads the accepted tasks from AppDatabase and asks the server which of them are completed. It deletes those and posts them to the listener on the main looper. Each of these steps works on whatever the thread read at its start.

TaskCheckReceiver is known to call checkTasks, and runCheck itself schedules the receiver again in ten minutes while tasks remain. A check waits on the network inside requestCompleted, so a later alarm can start a second check while the first is still running. Other places probably start checks too. Both threads then hold the same task list, send the same ids and get the same completed offers back.

Say the database holds accepted offers 7 and 9 and the server reports 7 as done. Both threads delete 7, which is harmless the second time. Both then post onCompleted with a list holding offer 7, so the main screen receives 7 twice. Whatever the listener does with it, most likely crediting the user, happens twice.

The second weakness is in requestCompleted. It builds the list straight from the "completed" array. If the reply holds offers 7, 7 and 12 while the request named only 7 and 9, today's code hands on three offers. Two are the same offer, and one was never accepted on this device. The delete loop in runCheck then calls deleteAcceptedTask for all three. Those extra deletes are probably harmless, but the listener still gets all three.

For the overlap I want checks to run strictly one after another. A check that starts while another runs should wait for it and then read the database afresh. By then offer 7 is deleted, so the second check sends only 9 and hands on nothing for 7. I take a single static lock object and hold it around the runCheck call inside the thread's run method. runCheck stays as it is, and its javadoc notes that it runs under the lock.

The code suggests two other ways to do this, and I reject both. One is to skip a check while another is running, with a flag. That risks missing a task accepted after the running check read the database. That task would then wait for the next alarm, and none may be scheduled if the running check saw no remaining tasks. The other is a single-thread executor in place of the new Thread. That changes how threads are created for no extra benefit. Waiting on a lock keeps the thread creation as it is. It costs only a blocked background thread, and every check still does its full work.

Holding the lock across the network call is intended. The whole read, ask, delete and hand-on sequence has to be atomic against other checks, or the duplication comes back. The error path still reschedules and returns inside the lock. Synchronized releases the lock on any exit, so an exception cannot leave it held.

For the reply I filter inside requestCompleted, because that method already has the tasks it asked about. While building the ids array I also collect each offer id as a string in a HashSet. For each parsed offer I remove String.valueOf(offer.getId()) from that set, and keep the offer only if the removal succeeded.

That single step drops offers that were not asked about and repeats of the same offer. With the example reply of 7, 7 and 12 against sent ids 7 and 9, the list becomes just offer 7. The offers in the reply that I drop can no longer reach the delete loop either.

I compare through String.valueOf on both sides so the check does not depend on whether the ids are numbers or strings. I still have to check that the id types really match. The existing code already pairs them, since it sends task.getOfferId() to the server and deletes by offer.getId() from the reply. So the server's offer id and the task's offer id are probably the same value, and comparing them is sound. If two accepted tasks share an offer id, the set holds it once and the offer is handed on once. That matches the delete, which works by offer id.

The parsing itself does not change. Offer.fromJson is still called for every entry, so a malformed entry still throws. It still lands in the catch in runCheck, which reports and reschedules as today. The request body also stays as it is: the same "user" and "offers" fields, in the same order.

Callers see no difference in signatures. setConfig, setReferrerReceived, setCompletedListener and the static fields that the tests read by reflection stay untouched. The one visible change is that the listener no longer receives duplicates or offers that were never asked about. A check may also now finish later when another is in progress. The javadoc of checkTasks and of requestCompleted must say both things, and I add a short comment on the new lock field.

A test should pin down both halves. For the lock, it would start two checks against a server stub that blocks on the first request. After releasing the stub, it asserts that the listener saw offer 7 once and that the second request carried only the remaining ids. For the filter, a stub reply listing 7, 7 and 12 against accepted offers 7 and 9 should yield exactly one onCompleted call with a single offer 7, and leave 9 in the database.

@@ -12,7 +12,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide state of the offer wall, and the check of accepted offers with the offer server.
@@ -21,6 +23,12 @@
 
     private static final String TAG = "AppState";
     private static final int CHECK_INTERVAL_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Held for the whole of a check, so that two checks never read, ask about and hand on the
+     * same accepted offers at once.
+     */
+    private static final Object CHECK_LOCK = new Object();
 
     private static volatile boolean referrerReceived;
     private static volatile JSONObject config;
@@ -60,18 +68,25 @@
      * Off the main thread, asks the offer server which accepted offers are completed, deletes
      * those from the database and hands them to the completed listener on the main thread. With
      * no listener registered yet, nothing is deleted. While accepted offers stay in the database,
-     * the next check is scheduled in 10 minutes.
+     * the next check is scheduled in 10 minutes. Checks run one after another: a check asked for
+     * while another runs waits for it and then reads the database afresh, so a completed offer
+     * is handed on once. Only offers that were asked about are handed on, each at most once.
      */
     public static void checkTasks(Context context) {
         final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runCheck(appContext);
+                synchronized (CHECK_LOCK) {
+                    runCheck(appContext);
+                }
             }
         }, "AppState.checkTasks").start();
     }
 
+    /**
+     * Must be called holding CHECK_LOCK.
+     */
     private static void runCheck(Context context) {
         AppDatabase database = new AppDatabase(context);
         List<AcceptedTask> tasks = database.getAcceptedTasks();
@@ -113,13 +128,16 @@
     }
 
     /**
-     * POSTs {"user", "offers": [ids]} to tasks/check and reads the "completed" offers.
+     * POSTs {"user", "offers": [ids]} to tasks/check and reads the "completed" offers. An offer
+     * in the reply that was not asked about, or that the reply lists again, is left out.
      */
     private static List<Offer> requestCompleted(Context context, List<AcceptedTask> tasks)
             throws Exception {
         JSONArray ids = new JSONArray();
+        Set<String> pending = new HashSet<>();
         for (AcceptedTask task : tasks) {
             ids.put(task.getOfferId());
+            pending.add(String.valueOf(task.getOfferId()));
         }
         JSONObject body = new JSONObject();
         body.put("user", getUserId(context));
@@ -130,7 +148,11 @@
                 .getJSONArray("completed");
         List<Offer> completed = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            completed.add(Offer.fromJson(array.getJSONObject(i)));
+            Offer offer = Offer.fromJson(array.getJSONObject(i));
+            // Removing the id hands on each accepted offer once, however often it is listed.
+            if (pending.remove(String.valueOf(offer.getId()))) {
+                completed.add(offer);
+            }
         }
         return completed;
     }
